Claiming the daily or hourly coin bonus is not all-or-nothing. The claim is recorded in memory before the backend write. If that write fails, the player loses the claim, the web layer gets no answer, and the history still lists coins that were never paid. A daily config with an empty day list also uses up the claim without a payout.

A claim should count only once it has been saved. After a failed save, the player should be able to claim again with the streak intact, and the web layer should receive an error reply on the same channel. An empty day list should give the existing config error. History entries and reward multipliers should exist only for saved claims. A second claim during a pending save must still be refused.

Both handlers follow the same pattern. They assign the new claim time to the in-memory player, launch a coroutine that calls `API.updatePlayer`, and append a history entry right after the launch. The daily handler also assigns the new streak count and registers the pending multiplier before the launch. All of this assumes that the write succeeds, and nothing in the coroutine deals with the case where it does not.

If `API.updatePlayer` throws, the rest of the coroutine never runs, so `sendMsg` is not called and no reminder is scheduled. The exception also leaves a `GlobalScope` coroutine uncaught, which on Android normally ends the process. If the process survives, the player object still carries the new claim time. As the file header says, an early claim is rejected, so the player is locked out of a bonus that was never paid.

Take a daily streak count of 3 that a claim raises to 4, and suppose the write throws. Today `consecutiveDailiesCount` stays at 4, `lastDailiesClaimAt` stays at the moment of the failed attempt, and a "CD-4" history entry exists. If a rewarded video could show, `pendingRewardMultipliers["claimDailies"]` also holds coins that the player never received. With the new lines the count goes back to 3, the claim time goes back to its earlier value, and there is no history entry or multiplier from this claim. The web layer receives an `ErrorResponse`.

The hourly handler has the same fault in a smaller form. With 200 coins and a configured payout of 50, a failed write today still leaves a "CH" entry from 200 to 250 and a fresh `lastHourlyBonusClaimAt`. Afterwards the previous claim time is restored and nothing is appended to the history. The hourly multiplier is already registered after the update call, so it only needs the early exit on failure.

The daily handler has a second way to use up a claim, and it does not involve the backend. `coinsForDay` falls back to `res.days.last()` for any index outside the list. With an empty list `res.days.indices.last` is -1, so even index 0 takes the fallback, and `last()` throws `NoSuchElementException`. At present this happens after the streak and claim time have been assigned, so the claim is recorded, the handler dies and no reply goes out.

An empty list is really an unusable config, so I treat it like one that cannot be parsed and reuse that error reply. I use `isNullOrEmpty` instead of `isEmpty` because Gson can leave a property null when its key is missing from the JSON, whatever the Kotlin type says. I also compute the amount before the player is touched. The order then protects the claim by itself, even if the payout lookup changes later.

The most obvious alternative is to assign the player fields only after the write succeeds. That would remove the need to undo anything, but it opens a gap. While the write is pending, the old claim time would still be in memory, so a second tap could pass the time check and increment "c" twice. I therefore keep the assignment before the launch, where it acts as a reservation, and take it back on failure.

Taking it back needs some care, because the player object may be refreshed from the backend while the write is pending. I have not confirmed that this happens, but it is probable. The undo step therefore restores the old values only if the claim time in memory is still the one this claim set. If something else has replaced it, that newer value is left alone. For the daily bonus, the count and the claim time are restored together, since a mismatch between them would corrupt the streak.

The failure path is identical for both bonuses, so it belongs in one private helper, `settleClaim`. It takes the channel, an undo step and the write, and returns whether the write went through. Inside it the undo runs before `sendMsg`. The order matters, because the web layer may retry as soon as the error arrives, and that retry should find the restored claim time.

Only the write sits inside the `try`. If `createTimedNotification` or the reply threw after a successful write, undoing the claim would let the player collect the same bonus twice. Anything that fails after the write therefore behaves as it does today and does not reopen the claim.

The history entry moves into the coroutine, after the write, and this raises a question about balances. The present code reads `player.coins` after the launch, so the value may or may not already include the payout. In the hourly example, a balance refreshed to 250 before that line runs would give an entry from 250 to 300. I capture the balance and the clock before the launch, so the entry says 200 to 250 however long the write takes. The history codes and the "c" field name stay as they are.

One limit remains. A write can in principle reach the server and still be reported as failed, and a retry would then increment "c" a second time. Closing that gap would need a server-side check, which is beyond these handlers. It also has to be checked that `API.updatePlayer` passes backend failures on as exceptions. If it swallows them, the handlers will still treat the write as successful.

The visible change in replies is small. Successful claims still send the same `ResponseData` on the same channels, with the same payload fields filled in. The daily check for a rewarded video now runs inside the coroutine after the write, as the hourly one already does. The only new text is the error for a failed save, which goes out on the channel where the web layer is already waiting.

A test should make the write throw for each bonus. It should assert that the claim time is restored, that the daily count is back at 3 in the example above, that no history entry or multiplier exists, and that exactly one `ErrorResponse` is sent. It should also hold a write open and check that a second claim is refused. An empty day list should produce the config error with the player unchanged, and a successful claim should still produce one history entry with the balances from before and after the payout.

@@ -2,10 +2,11 @@
  * Handles two coin-bonus claims sent from the web layer: a daily claim that tracks a streak of
  * consecutive days, and an hourly claim with a fixed period. Each handler reads its payout table
  * from Remote Config as JSON and checks the player's last claim time against the kronos clock. An
- * early claim is rejected with an ErrorResponse. Otherwise the handler updates the in-memory
- * player and, if a rewarded video can show, registers a pending multiplier. A background coroutine
- * then writes the changes to the backend, replies through sendMsg and schedules a reminder
- * notification.
+ * early claim is rejected with an ErrorResponse. Otherwise the handler reserves the claim on the
+ * in-memory player, and a background coroutine writes it to the backend. Once the write has gone
+ * through, the coroutine appends the history entry, registers a pending multiplier if a rewarded
+ * video can show, replies through sendMsg and schedules a reminder notification. If the write
+ * fails, the reservation is undone and the reply is an ErrorResponse.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -28,7 +29,8 @@
 
 /**
  * Replies on the "functions:claimDailies" channel, with either a DailiesResponse or an
- * ErrorResponse.
+ * ErrorResponse. A claim that could not be saved leaves the streak and the last claim time as they
+ * were, so the player can try again.
  */
 fun FGWebAppInterface.onClaimDailies(content: JSONObject?) {
     val player = mActivity.player
@@ -39,7 +41,8 @@
         return
     }
 
-    // Both a parse exception and a null result from Gson lead to the same error reply below.
+    // A parse exception, a null result from Gson and a config without any days all lead to the same
+    // error reply below.
     var dailyCoins: DailyCoins?
     try {
         val str = Firebase.remoteConfig.getString("daily_coins")
@@ -48,7 +51,7 @@
         Log.e("SmW", "Could not parse RemoteConfig value for key daily_coins")
         dailyCoins = null
     }
-    if (dailyCoins == null) {
+    if (dailyCoins == null || dailyCoins.days.isNullOrEmpty()) {
         val log = "functions:claimDailies - Could not retrieve or parse RemoteConfig value for daily coins config."
         mActivity.rollbar.log(log, Level.ERROR)
         sendMsg("functions:claimDailies", ErrorResponse("Could not retrieve or parse RemoteConfig value for daily coins config."))
@@ -80,30 +83,54 @@
         player.consecutiveDailiesCount + 1
     else
         0
+
+    // The payout is worked out before the player is touched. The streak count is the index into
+    // the configured days, so a first claim pays days[0].
+    val amount = coinsForDay(res, consecutiveCount)
+    res.bonus.consecutiveDays = consecutiveCount
+    res.bonus.coins = amount
+
+    // The state before the claim, needed to undo it and to record the balance it started from.
+    val previousCount = player.consecutiveDailiesCount
+    val previousClaimAt = player.lastDailiesClaimAt
+    val coinsBefore = player.coins
+    val claimedAt = mActivity.kronosDate
+    val claimedAtMs = mActivity.kronosTimeMs
+
+    // Assigned before launch, so a second claim is refused while the backend write is pending.
     player.consecutiveDailiesCount = consecutiveCount
-    player.lastDailiesClaimAt = mActivity.kronosDate
-
-    // The streak count is the index into the configured days, so a first claim pays days[0].
-    val amount = coinsForDay(res, player.consecutiveDailiesCount)
-    res.bonus.consecutiveDays = player.consecutiveDailiesCount
-    res.bonus.coins = amount
-
-    // The multiplier is stored under the claim name, so a later rewarded-video flow can look up
-    // the coins it multiplies.
-    if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, FGWebAppInterface.AppodealPlacements.EARN_REWARD_MULTIPLIER.value)) {
-        mActivity.pendingRewardMultipliers["claimDailies"] = listOf("coins" to amount)
-        res.pendingMultiplierAvailable = true
-    }
-
-    // The player fields were assigned before launch, so the coroutine writes the new streak and
-    // claim time, and "c" is incremented on the server rather than overwritten.
+    player.lastDailiesClaimAt = claimedAt
+
     GlobalScope.launch {
-        API.updatePlayer(player, mapOf(
-            "ldc" to Timestamp(player.lastDailiesClaimAt!!),
-            "cdc" to player.consecutiveDailiesCount,
-            "c" to FieldValue.increment(amount.toLong()),
-            "ut" to Timestamp.now())
-        )
+        val settled = settleClaim(
+            "functions:claimDailies",
+            undo = {
+                // A claim time set by anyone else in the meantime is newer and stays.
+                if (player.lastDailiesClaimAt == claimedAt) {
+                    player.consecutiveDailiesCount = previousCount
+                    player.lastDailiesClaimAt = previousClaimAt
+                }
+            }
+        ) {
+            // "c" is incremented on the server rather than overwritten.
+            API.updatePlayer(player, mapOf(
+                "ldc" to Timestamp(claimedAt),
+                "cdc" to consecutiveCount,
+                "c" to FieldValue.increment(amount.toLong()),
+                "ut" to Timestamp.now())
+            )
+        }
+        if (!settled) return@launch
+
+        player.appendHistory("CD-$consecutiveCount", "c", coinsBefore, coinsBefore + amount, claimedAtMs)
+
+        // The multiplier is stored under the claim name, so a later rewarded-video flow can look up
+        // the coins it multiplies.
+        if (Appodeal.canShow(Appodeal.REWARDED_VIDEO, FGWebAppInterface.AppodealPlacements.EARN_REWARD_MULTIPLIER.value)) {
+            mActivity.pendingRewardMultipliers["claimDailies"] = listOf("coins" to amount)
+            res.pendingMultiplierAvailable = true
+        }
+
         sendMsg("functions:claimDailies", ResponseData(res))
 
         val timedNotifId = DailyCoins.NOTIFIER_CODE
@@ -119,22 +146,20 @@
             bundleOf("source" to "dailyCoins")
         )
     }
-
-    // Runs on the calling thread without waiting for the coroutine, and records the coin balance
-    // before and after the payout.
-    player.appendHistory("CD-${res.bonus.consecutiveDays}", "c", player.coins, player.coins + amount, mActivity.kronosTimeMs)
 }
 
 // Days beyond the configured list pay out the last day's amount.
 private fun coinsForDay(res: DailiesResponse, index: Int): Int {
     // Any index outside 0..lastIndex, including a negative one, falls back to the last entry. With
-    // 7 days, index 9 pays days[6].
+    // 7 days, index 9 pays days[6]. The list is never empty here, because onClaimDailies rejects
+    // such a config.
     return if (index in 0..res.days.indices.last) res.days[index].coins else res.days.last().coins
 }
 
 /**
  * Replies on the "functions:claimHourlyBonus" channel. Unlike the daily claim, it has no streak
- * and always pays the configured coins.
+ * and always pays the configured coins. A claim that could not be saved leaves the last claim time
+ * as it was.
  */
 fun FGWebAppInterface.onClaimHourly(content: JSONObject?) {
     val player = mActivity.player
@@ -178,16 +203,37 @@
         return
     }
 
-    player.lastHourlyBonusClaimAt = mActivity.kronosDate
-
-    // Here the response and the multiplier check are built inside the coroutine, after the backend
-    // update has been issued.
+    val amount = hourlyCoins.coins
+
+    // The state before the claim, needed to undo it and to record the balance it started from.
+    val previousClaimAt = player.lastHourlyBonusClaimAt
+    val coinsBefore = player.coins
+    val claimedAt = mActivity.kronosDate
+    val claimedAtMs = mActivity.kronosTimeMs
+
+    // Assigned before launch, as in the daily claim, to hold off a second claim.
+    player.lastHourlyBonusClaimAt = claimedAt
+
+    // The history entry, the multiplier check and the response follow only after the backend
+    // update has gone through.
     GlobalScope.launch {
-        API.updatePlayer(player, mapOf(
-            "lhc" to Timestamp(player.lastHourlyBonusClaimAt!!),
-            "c" to FieldValue.increment(hourlyCoins.coins.toLong()),
-            "ut" to Timestamp.now())
-        )
+        val settled = settleClaim(
+            "functions:claimHourlyBonus",
+            undo = {
+                if (player.lastHourlyBonusClaimAt == claimedAt) {
+                    player.lastHourlyBonusClaimAt = previousClaimAt
+                }
+            }
+        ) {
+            API.updatePlayer(player, mapOf(
+                "lhc" to Timestamp(claimedAt),
+                "c" to FieldValue.increment(amount.toLong()),
+                "ut" to Timestamp.now())
+            )
+        }
+        if (!settled) return@launch
+
+        player.appendHistory("CH", "c", coinsBefore, coinsBefore + amount, claimedAtMs)
 
         val bonus = HourlyBonusResponse.Bonus(hourlyCoins.period, hourlyCoins.coins)
         val res = HourlyBonusResponse(bonus)
@@ -211,7 +257,27 @@
             bundleOf("source" to "hourlyCoins")
         )
     }
-
-    // Appended right after launch, so it can run before the backend write finishes.
-    player.appendHistory("CH", "c", player.coins, player.coins + hourlyCoins.coins, mActivity.kronosTimeMs)
-}
+}
+
+/**
+ * Runs the backend write of a claim that is already reserved in memory, and returns whether it went
+ * through. A failed write is undone before the ErrorResponse is sent, so a retry that follows the
+ * reply is checked against the restored claim time.
+ */
+private suspend fun FGWebAppInterface.settleClaim(
+    channel: String,
+    undo: () -> Unit,
+    write: suspend () -> Unit
+): Boolean {
+    // Only the write is covered. A failure after it must not reopen a claim that was paid.
+    try {
+        write()
+        return true
+    } catch (e: Exception) {
+        undo()
+        val log = "$channel - Claim could not be saved: ${e.message}"
+        mActivity.rollbar.log(log, Level.ERROR)
+        sendMsg(channel, ErrorResponse("Claim could not be saved. Please try again."))
+        return false
+    }
+}
